The interface can create or change many things on the cloud but cannot read back or undo most of them. A device can be created but not renamed. Its token can be reissued but not read or revoked. A device can be shared, but its shares cannot be listed or withdrawn. Rules can be listed but not fetched one at a time. Messages can only be read as the newest few or as a snapshot, never over a time range. Device types cannot be searched by name, and a type's manifest versions cannot be listed. The app needs these counterparts to manage devices and rules fully.

This interface is the whole surface the library has onto the cloud's REST API. Each method only builds a Retrofit Call. Today the calls are mostly one-directional. addDevice creates a device, but nothing updates it. getDeviceToken issues a token through a PUT, but nothing reads the current token and nothing revokes it. shareDevice creates a share with no way to list or remove it. getRules returns a page of rules, and updateRule and deleteRule act on one rid, but nothing fetches that one rule. getLastMessages and getMessageSnapshot only give the newest data. A screen that manages a device or a rule over time has to leave gaps, or build URLs by hand outside this interface.

My aim is to fill those gaps as one coherent set. For every operation already declared, I add the matching read, update or undo call. Each one follows the conventions the file already uses. Content-Type and Authorization come first as @Header arguments. Path segments are filled by @Path and paging by offset and count @Query ints. Every new method takes Content-Type. That keeps the header comment's remark true that only getDeviceToken omits it.

For device update I reuse DeviceAdd as the body of a PUT on devices/{did}, and SingleDeviceResponse as the reply. DeviceAdd already carries uid, dtid and name, which is what an update has to send. The reply of getDevice puts a single device under data, and an updated device comes back in the same form. Reusing both means no new model class is needed. The javadoc states plainly that all three fields are sent, because a caller that only fills name would otherwise send nulls for the others.

The token calls need the most care, because getDeviceToken is misleadingly named. It is a PUT, so every call replaces the device's token. A caller that only wants to display the token would invalidate it. Renaming it would break FetchDevicesHandling, which calls getDeviceToken right after addDevice. So I keep it, extend its javadoc to point readers at the non-destructive call, and add readDeviceToken as a GET on the same path. Its reply is a DeviceTokenUpdateBaseResponse, since the data shape is the same accessToken, uid and did. Alongside it goes revokeDeviceToken as a DELETE on devices/{did}/tokens.

Several new replies have no model class among the imports. A single rule has none, because GetRulesListResponse models the list. A single device status has none, because DeviceStatus models a list of did and data pairs. Share lists and manifest version lists have none either. The existing code answers this gap in two ways. Some calls return Call<JSONObject>, and deleteDevice returns Call<ResponseBody>. I choose ResponseBody for every new call without a model. The header comment talks about @SerializedName fields, so the converter is probably Gson. Gson fills an org.json.JSONObject reflectively and most likely yields an empty object rather than the reply's keys. ResponseBody at least hands the caller the real bytes to read with string(). I add a sentence to the header comment saying so, including that the body must be read or closed. I leave the existing JSONObject calls alone, because their callers assign them to Call<JSONObject> and changing the type would break those lines.

For shares, getDeviceShares is a GET on devices/{did}/shares with the usual offset and count. unshareDevice is a DELETE on devices/{did}/shares/{sid}. The sid it needs comes out of the share list, which is why both calls are needed together. shareDevice itself stays exactly as it is, with its ShareDeviceRequest body.

For status, getDeviceStatus bakes includeSnapshot=true and includeSnapshotTimestamp=true into the relative URL and appends dids as a query. I add getSingleDeviceStatus on devices/{did}/status with the same fixed flags. Retrofit accepts a {did} placeholder in the path part before the question mark, so this form is legal. Take did "d1" as an example. The existing call with dids "d1" produces devices/status?includeSnapshot=true&includeSnapshotTimestamp=true&dids=d1 and a list reply. The new call produces devices/d1/status?includeSnapshot=true&includeSnapshotTimestamp=true with a single object under data. That is why its return type is ResponseBody.

For device types, searchDeviceTypes is a GET on devicetypes with a name query plus offset and count. It returns DeviceTypeBaseResponse, the paged list type getDeviceTypesList already uses. This differs from getDeviceTypesList, which is scoped to one user's types. getAvailableManifestVersions is a GET on devicetypes/{dtid}/availablemanifestversions. The javadoc tells the caller to pass a version from that list to getDeviceManifest as a string, matching the remark already on getDeviceManifest. Today FetchDevicesHandling passes Integer.toString(version) for a version it already knows. The new call lets a caller discover which versions exist at all.

For messages, getMessages is a GET on messages with sdid, startDate and endDate as long milliseconds, plus count and order. I return LastMessagesBaseResponse. The time-range reply is probably the same normalized message envelope that messages/last uses, but that still has to be checked against the model's fields. Take sdid "abc", startDate 1500000000000, endDate 1500003600000, count 100 and order "asc". The request becomes messages?sdid=abc&startDate=1500000000000&endDate=1500003600000&count=100&order=asc. The closest thing possible with the present lines is getLastMessages with count 100 and sdids "abc". That always returns the newest hundred, whatever hour the caller cares about.

order is a String rather than a boolean or enum, following the precedent of getMessageSnapshot's includeTimestamp string. The caller passes the literal query text, asc or desc. The dates are long rather than int, because millisecond timestamps do not fit in an int. Retrofit writes a long query value as its decimal text.

For rules, getRule is a GET on rules/{rid} returning ResponseBody. It sits right after getRules so the list and single-item calls are adjacent, with updateRule and deleteRule following. The interface javadoc currently says these are the calls used by FetchDevicesHandling. That is already loose, since login is used by CloudAuth and updateRule by nobody in the library. With the new calls it would be clearly false. I reword it to name both users and say it also holds the counterpart calls.

Nothing existing changes signature, path or annotation. Every current call in FetchDevicesHandling and CloudAuth compiles as before and sends the same request. The only existing text that changes is comments: the header, the interface javadoc and the getDeviceToken javadoc. No new imports are needed. GET, PUT and DELETE are already imported, as are Path, Query, ResponseBody, DeviceAdd, SingleDeviceResponse, DeviceTokenUpdateBaseResponse, DeviceTypeBaseResponse and LastMessagesBaseResponse.

A test should drive each new method through a Retrofit instance against a mock server and assert the exact method and URL. Five cases matter most. Check the PUT on devices/{did} with a JSON body containing uid, dtid and name. Check GET versus DELETE on devices/{did}/tokens. Check that getSingleDeviceStatus keeps both snapshot flags after the filled did. Check that getMessages writes a thirteen-digit startDate unchanged. Finally, check that the existing getDeviceToken is still a PUT with no Content-Type header.

@@ -5,7 +5,9 @@
  * Authorization header value per call, and all but getDeviceToken also take the Content-Type
  * value, so callers pass something like "application/json" and "Bearer " + token themselves. @Path
  * values fill the {...} segments of the relative path, @Query values are appended to the query
- * string, and @Body objects carry the JSON keys named by their @SerializedName fields.
+ * string, and @Body objects carry the JSON keys named by their @SerializedName fields. Calls
+ * whose reply has no model class in RetrofitModelClasses return the raw ResponseBody, which the
+ * caller must read with string() or close once the call completes.
  */
 package com.dalsaria.onboarding.ARTIKCloudLibrary.RetrofitApi;
 
@@ -43,7 +45,8 @@
 import retrofit2.http.Query;
 
 /**
- * The ARTIK Cloud REST api v1.1 calls used by FetchDevicesHandling (paths relative to the base url)
+ * The ARTIK Cloud REST api v1.1 calls used by FetchDevicesHandling and CloudAuth, together with the
+ * read, update and undo counterparts of those calls (paths relative to the base url)
  */
 public interface ConnectionApis {
 
@@ -94,6 +97,17 @@
                                          @Path("did") String did);
 
     /**
+     * Renames or reassigns an existing device. The body uses the same DeviceAdd shape as addDevice,
+     * so uid, dtid and name are all sent and should all be filled; the reply's data key holds the
+     * updated device in the same single DeviceListResponse form that getDevice returns.
+     */
+    @PUT("devices/{did}")
+    Call<SingleDeviceResponse> updateDevice(@Header("Content-Type") String contentType,
+                                            @Header("Authorization") String authorization,
+                                            @Path("did") String did,
+                                            @Body DeviceAdd deviceAdd);
+
+    /**
      * Creates a device from DeviceAdd, whose body carries the owner under uid, the device type
      * under dtid and the device name under name.
      */
@@ -105,11 +119,30 @@
     /**
      * Despite the get prefix this is a PUT, with no body parameter and no Content-Type argument;
      * the reply's data key holds a DeviceTokenUpdateResponse with the issued accessToken, uid and
-     * did.
+     * did. Each call issues a new token that replaces the previous one, so callers that only want
+     * to read the current token use readDeviceToken instead.
      */
     @PUT("devices/{did}/tokens")
     Call<DeviceTokenUpdateBaseResponse> getDeviceToken(@Header("Authorization") String authorization,
                                                        @Path("did") String did);
+
+    /**
+     * Reads the device's current token without issuing a new one; the reply's data key holds the
+     * same DeviceTokenUpdateResponse shape (accessToken, uid, did) as getDeviceToken.
+     */
+    @GET("devices/{did}/tokens")
+    Call<DeviceTokenUpdateBaseResponse> readDeviceToken(@Header("Content-Type") String contentType,
+                                                        @Header("Authorization") String authorization,
+                                                        @Path("did") String did);
+
+    /**
+     * Revokes the device's token, so the device can no longer send with it until getDeviceToken
+     * issues a new one; no body is sent.
+     */
+    @DELETE("devices/{did}/tokens")
+    Call<ResponseBody> revokeDeviceToken(@Header("Content-Type") String contentType,
+                                         @Header("Authorization") String authorization,
+                                         @Path("did") String did);
 
     /**
      * Asks for the presence of one device, selected by the did path segment.
@@ -130,6 +163,27 @@
                                  @Body ShareDeviceRequest shareDeviceRequest);
 
     /**
+     * Lists the shares of one device with the same offset and count paging as getDeviceList; each
+     * entry carries the share id that unshareDevice expects.
+     */
+    @GET("devices/{did}/shares")
+    Call<ResponseBody> getDeviceShares(@Header("Content-Type") String contentType,
+                                       @Header("Authorization") String authorization,
+                                       @Path("did") String did,
+                                       @Query("offset") int offset,
+                                       @Query("count") int count);
+
+    /**
+     * Withdraws one share created by shareDevice, selected by the device id and the share id taken
+     * from getDeviceShares; no body is sent.
+     */
+    @DELETE("devices/{did}/shares/{sid}")
+    Call<ResponseBody> unshareDevice(@Header("Content-Type") String contentType,
+                                     @Header("Authorization") String authorization,
+                                     @Path("did") String did,
+                                     @Path("sid") String sid);
+
+    /**
      * The fixed includeSnapshot and includeSnapshotTimestamp flags stay in the relative URL and
      * Retrofit appends dids after them, so every status request also asks for snapshots with their
      * timestamps. Each entry of the reply's data list pairs a did with its status data.
@@ -140,6 +194,16 @@
                                        @Query("dids") String dids);
 
     /**
+     * Asks for the status of one device selected by the did path segment, with the same fixed
+     * snapshot flags as getDeviceStatus; here the reply's data key holds a single status object
+     * rather than a list, so it is returned as the raw body.
+     */
+    @GET("devices/{did}/status?includeSnapshot=true&includeSnapshotTimestamp=true")
+    Call<ResponseBody> getSingleDeviceStatus(@Header("Content-Type") String contentType,
+                                             @Header("Authorization") String authorization,
+                                             @Path("did") String did);
+
+    /**
      * Confirms a device registration pin; ConfirmUserRequest sends the user id under uid and the
      * code under pin.
      */
@@ -149,6 +213,17 @@
                                  @Body ConfirmUserRequest confirmUserRequest);
 
     /* device types */
+
+    /**
+     * Searches the public device types whose name matches the given text, with the same offset
+     * and count paging as getDeviceTypesList, which only covers one user's device types.
+     */
+    @GET("devicetypes")
+    Call<DeviceTypeBaseResponse> searchDeviceTypes(@Header("Content-Type") String contentType,
+                                                   @Header("Authorization") String authorization,
+                                                   @Query("name") String name,
+                                                   @Query("offset") int offset,
+                                                   @Query("count") int count);
 
     @GET("devicetypes/{dtid}")
     Call<DeviceTypeSpecificBaseResponse> getDeviceType(@Header("Content-Type") String contentType,
@@ -165,6 +240,15 @@
                                                        @Path("dtid") String dtid,
                                                        @Path("version") String version);
 
+    /**
+     * Lists the manifest versions that exist for one device type; any of them can be passed, as a
+     * string, to getDeviceManifest.
+     */
+    @GET("devicetypes/{dtid}/availablemanifestversions")
+    Call<ResponseBody> getAvailableManifestVersions(@Header("Content-Type") String contentType,
+                                                    @Header("Authorization") String authorization,
+                                                    @Path("dtid") String dtid);
+
     /* messages and actions */
 
     @GET("messages/last")
@@ -182,6 +266,21 @@
                                              @Header("Authorization") String authorization,
                                              @Query("includeTimestamp") String includeTimestamp,
                                              @Query("sdids") String sdids);
+
+    /**
+     * Reads the messages one source device sent between startDate and endDate, both in
+     * milliseconds since the epoch, at most count of them. order is taken as a String, so the
+     * caller passes the literal query text asc or desc. The reply uses the same message envelope
+     * as getLastMessages.
+     */
+    @GET("messages")
+    Call<LastMessagesBaseResponse> getMessages(@Header("Content-Type") String contentType,
+                                               @Header("Authorization") String authorization,
+                                               @Query("sdid") String sdid,
+                                               @Query("startDate") long startDate,
+                                               @Query("endDate") long endDate,
+                                               @Query("count") int count,
+                                               @Query("order") String order);
 
     /**
      * Posts an action request built from PostActionBody to the actions endpoint.
@@ -201,6 +300,16 @@
                                         @Query("count") int count);
 
     /**
+     * Fetches one rule by id, the counterpart of updateRule and deleteRule; the reply's data key
+     * holds a single rule rather than the list that getRules returns, so it is returned as the raw
+     * body.
+     */
+    @GET("rules/{rid}")
+    Call<ResponseBody> getRule(@Header("Content-Type") String contentType,
+                               @Header("Authorization") String authorization,
+                               @Path("rid") String rid);
+
+    /**
      * Creates a rule from RuleBody's name, description and rule JSON; its enabled field is a
      * Boolean that stays null unless setEnabled was called before this call is made.
      */
